One run of the undo command takes back a single recorded edit, so an entry that should step back through several edits must fire the command repeatedly. Let a command be set up to revert a chosen number of edits per run. Existing undo entries must keep reverting one.

Today execute fetches the current diagram, asks it once for getNextUndo, returns if that gives null, and otherwise goes straight into the switch on the undo type. One run therefore means at most one reverted edit, and nothing on the command can say otherwise. A menu entry meant to go back five edits would have to call execute five times itself.

I want the count to belong to the command, as a stepCount field that starts at 1 and has a setter. The menu bar and the tool bar both construct this command with a label, the latter with an icon too, and neither needs to change: without a call to the setter they still revert one edit. Another constructor parameter would also work, but it would multiply the label and icon variants for a setting most entries never touch. The type switch moves into its own private method, so the loop in execute stays short and the dispatch on the type is untouched.

The main edge case is a history shorter than the count. The null check stays inside the loop, so the run simply ends there. With three recorded edits and a count of 5, the present code reverts one; the new code reverts three, gets null on the fourth lookup and returns. With the default count and the same history, both revert one. A count of 0 or -2 makes no sense for an undo entry, so the setter raises it to 1 instead of leaving a command that flashes its message and reverts nothing.

This relies on getNextUndo moving on to an older entry with each call, which is probably so, since repeated runs of the command already depend on it. A test should pin down the default of one, a count of 2 reverting the two latest edits newest first, a count larger than the history, and a count below 1 acting as 1.

@@ -17,9 +17,12 @@
 import javax.swing.ImageIcon;
 
 /**
- * Reverts the most recent recorded edit on the current process diagram.
+ * Reverts the most recent recorded edits on the current process diagram, one unless set otherwise.
  */
 public class PDCUndoCommand extends PDCCommand {
+
+	// Number of recorded edits that one execution reverts.
+	private int stepCount = 1;
 
 	public PDCUndoCommand() {
 		super();
@@ -41,12 +44,22 @@
 		//get current diagram
 		Diagram pdcpd = Globals.getCurDiagram();
 
-		//get next undo data
-		UndoData undoData = ((PDCProcessDiagram)pdcpd).getNextUndo();
-
-		// Returns when the undo history is empty.
-		if (undoData == null)
-			return;
+		for (int step=0; step<stepCount; step++){
+			//get next undo data
+			UndoData undoData = ((PDCProcessDiagram)pdcpd).getNextUndo();
+
+			// Returns when the undo history is empty.
+			if (undoData == null)
+				return;
+			undoStep(undoData);
+		}
+	}
+	//Set how many recorded edits one execution reverts; values below 1 count as 1.
+	public void setStepCount(int stepCount){
+		this.stepCount = Math.max(1, stepCount);
+	}
+	//Process a single recorded edit here
+	private void undoStep(UndoData undoData){
 
 		//process undo data based on undo type
 		switch (undoData.getUndoType()){
